Reading the custom weather location back from settings is awkward today. The selected city, latitude and longitude are saved when a user picks a city, but this settings class offers no way to read them. Every consumer calls the preference store itself with its own fallback, and the usual fallback of zero cannot tell "nothing stored" from a real position at 0,0. I want the settings class to hand back the selected city and both coordinates, with a clear signal when a value is missing. It should also answer whether a usable custom location is configured, so consumers stop repeating that check.

This class already owns the weather setting keys and offers typed readers for the provider, unit, update time and location type. Each of those reads the stored text and maps it to an enum. The custom location keys are different. KEY_SELECTED_CITY, KEY_LATITUDE and KEY_LONGITUDE are declared here, and the comment above them says they get no default in loadValues and no case in setConfigValue. Nothing in the class reads them back. The picker that stores a custom city writes all three together with WEATHER_LOCATION set to CUSTOM. Each reader then goes straight to PreferencesUtil.

The weakness is in how those readers pick a fallback. Elsewhere the coordinates are read with getPrefs(context, KEY_LATITUDE, 0f). That gives 0.0 whether the key holds a real 0.0 or holds nothing. The weather service works around this by checking whether the preferences contain both keys before reading them. That works, but it means every consumer must remember the check and reach for the raw preferences. The city is read with a null default, which is unambiguous, but that call is also repeated rather than owned here.

I am adding static readers next to getLocationType: getSelectedCity, getLatitude and getLongitude. I am also adding hasCustomLocation, which answers the combined question. They are static like getLocationType, so they can be called without an instance, and unlike it they need no defaults from the instance map, because these keys deliberately have none. I am not adding defaults for them to loadValues or cases to setConfigValue. That would change what ConfigData receives and what getDefaultValue returns, and the existing comment documents that these keys are kept out of both. The comment stays true. I only extend it to say where the values are now read and what a missing value looks like.

For the missing-coordinate signal I am using a private NO_COORDINATE constant set to Float.NaN, passed as the default to getPrefs. NaN cannot be stored by the city picker as a real position, and Float.isNaN detects it cleanly. A stored 0,0 then stays a valid location instead of looking empty. I considered a boxed Float with null. The existing float calls to getPrefs take a primitive 0f default, so a NaN float default fits the same call shape without relying on how PreferencesUtil treats a null default for numbers. I also considered copying the contains check from the service, but this class has no access to the SharedPreferences instance. Routing through getPrefs keeps it on the same path as every other reader here.

hasCustomLocation requires three things: getLocationType returns WeatherLocation.CUSTOM, and both coordinates are not NaN. I am deliberately not requiring the city. It is display information, the weather service treats the coordinates as what matters, and a city name missing alongside valid coordinates should not disable weather.

Some examples. With WEATHER_LOCATION stored as CUSTOM and LATITUDE and LONGITUDE both stored as 0f, the existing style of read gives 0.0 and 0.0, exactly as it does when nothing is stored. The new getLatitude and getLongitude also give 0.0 and 0.0, and hasCustomLocation returns true. With WEATHER_LOCATION stored as CUSTOM but no coordinates, the old read still gives 0.0. The new getters give NaN, and hasCustomLocation returns false. With no location type stored, getLocationType falls back to AUTOMATIC through DEFAULT_WEATHER_LOCATION, so hasCustomLocation returns false without checking the coordinates.

Existing callers are untouched. LocationUtil and the weather service keep their own reads with their own defaults, and nothing they do today changes. They can move to the new readers later. No stored key, value format or default changes, so data written by the picker or synced through the data map reads the same. getSelectedCity returns null when no city is stored, matching the service's current call.

A test should store CUSTOM with coordinates of 0f and 0f and expect hasCustomLocation to be true and both getters to return 0.0. It should store CUSTOM without coordinates and expect NaN from both getters and false from hasCustomLocation. It should store only latitude and expect false. It should store coordinates with the location left at its default and expect false. It should check that getSelectedCity returns the stored city and null when none is stored.

@@ -27,7 +27,8 @@
     public static final String KEY_LAST_WEATHER_UPDATE_TIME = "LAST_WEATHER_UPDATE_TIME";
     /**
      * Latitude, longitude, selected city and weather data get no default in loadValues and no case
-     * in setConfigValue.
+     * in setConfigValue. The custom location values are read through the static getters below,
+     * which report a missing coordinate as NaN and a missing city as null.
      */
     public static final String KEY_LATITUDE = "LATITUDE";
     public static final String KEY_LONGITUDE = "LONGITUDE";
@@ -53,6 +54,11 @@
      * Option Enums of measurement system
      */
     public static final String DEFAULT_VALUE_WEATHER_UNIT = WeatherUnit.FAHRENHEIT.toString();
+
+    /**
+     * Returned when no coordinate is stored. NaN keeps a stored 0,0 a valid position.
+     */
+    private static final float NO_COORDINATE = Float.NaN;
 
     /**
      * Instance of this class to save values.
@@ -155,6 +161,28 @@
     }
 
     /**
+     * Get the city chosen for a custom weather location
+     *
+     * @param context Context
+     * @return selected city, or null when none is stored
+     */
+    public static String getSelectedCity(Context context) {
+        return PreferencesUtil.getPrefs(context, KEY_SELECTED_CITY, (String) null);
+    }
+
+    /**
+     * Check whether a custom weather location is selected and has stored coordinates
+     *
+     * @param context Context
+     * @return true when the location type is custom and both latitude and longitude are stored
+     */
+    public static boolean hasCustomLocation(Context context) {
+        return getLocationType(context) == WeatherLocation.CUSTOM
+                && !Float.isNaN(getLatitude(context))
+                && !Float.isNaN(getLongitude(context));
+    }
+
+    /**
      * Get weather unit
      *
      * @param context Context
@@ -179,4 +207,24 @@
                         KEY_WEATHER_UPDATE_TIME,
                         getInstance().<String>getDefaultValue(KEY_WEATHER_UPDATE_TIME)));
     }
+
+    /**
+     * Get the stored latitude of the custom weather location
+     *
+     * @param context Context
+     * @return latitude, or NaN when none is stored
+     */
+    public static float getLatitude(Context context) {
+        return PreferencesUtil.getPrefs(context, KEY_LATITUDE, NO_COORDINATE);
+    }
+
+    /**
+     * Get the stored longitude of the custom weather location
+     *
+     * @param context Context
+     * @return longitude, or NaN when none is stored
+     */
+    public static float getLongitude(Context context) {
+        return PreferencesUtil.getPrefs(context, KEY_LONGITUDE, NO_COORDINATE);
+    }
 }
